A consumer can't give up on a slow single-value source while keeping the stream alive. It has to cancel everything or wait for the next upstream item. Let it abandon the current source, learn whether there was one to abandon, and still receive results for later items. A result that was abandoned or already superseded must never be delivered afterwards, and unused demand must stay available.

The disposal code here swaps the `CANCELLED` marker into `inner` and then disposes whatever it replaced. That marker is permanent by design, so this path suits the end of the stream and nothing milder. Someone who wants to drop one slow source and carry on with later items needs `inner` to go back to null, which is the same state `drain()` leaves behind when it takes a value for delivery.

So I want a separate public method, `discardCurrent()`, that moves `inner` from the current observer to null, disposes that observer and returns true. If `inner` is empty or holds the marker, it returns false and touches nothing. I prefer this to a flag on the existing disposal, because that code promises nothing can start afterwards and mine promises the opposite. The compare-and-set sits in a loop: if a newer item replaces the observer between the read and the swap, the newer one is discarded, since it is the current one by then. It never overwrites the marker with null, so a cancelled stream stays closed.

The new method alone is not enough, because `drain()` ignores the result of its own `compareAndSet(current, null)`. Suppose one value is requested, `emitted` is 0 and `current.item` is "A". If another thread clears `inner` just after `drain()` has read it, the present lines see the swap fail, call `onNext("A")` anyway and raise `emitted` to 1. With a discard in play, the caller would be told true and still receive "A". Under the new lines the failed swap leads to `continue`, "A" is not sent, `emitted` stays 0, and the outstanding request can serve a later result. Exactly one side wins the swap, so the return value is reliable: false can mean the value is already on its way out, true means it never goes out.

That check also affects a narrow race that exists without any discard: a ready value whose observer is replaced by a newer item, or by the marker, between the read and the swap is no longer delivered. I think that is right, since such a value is already superseded, but it is a visible difference in timing-dependent cases. When nothing interferes, the swap succeeds and delivery goes on as today.

After a successful discard I call `drain()`, because the upstream may have finished already and the discarded source may be the last thing holding the stream open; without that call nobody might look again. How a disposed observer treats a late error is probably the same as for one replaced by a newer item, but that still has to be checked. A test should pin down a discard with a source running followed by a new item whose result arrives, a discard of a ready value before any request, a false return when nothing is current or after cancellation, and completion when the discard follows the upstream's end.

@@ -52,6 +52,31 @@
         }
     }
 
+    /**
+     * Gives up the current inner source, or its result if that is still waiting for a request,
+     * without ending the stream. Later upstream items are mapped as usual, and the demand that the
+     * discarded result would have used stays available.
+     *
+     * @return true if a source was discarded, in which case its result is never delivered; false
+     *         if there was none or no further inner source may be installed
+     */
+    public boolean discardCurrent() {
+        InnerResultObserver cancelledMarker = CANCELLED;
+        InnerResultObserver<R> current;
+        // Unlike disposeInner, this leaves the slot empty so that the next item can fill it. The
+        // CAS loop makes sure that CANCELLED is never overwritten.
+        do {
+            current = this.inner.get();
+            if (current == null || current == cancelledMarker) {
+                return false;
+            }
+        } while (!this.inner.compareAndSet(current, null));
+        DisposableStates.dispose(current);
+        // The upstream may be done already, with this source the last thing to wait for.
+        drain();
+        return true;
+    }
+
     @Override
     public void onError(Throwable error) {
         if (ErrorAccumulation.tryAddError(this.errors, error)) {
@@ -167,8 +192,12 @@
             // with requested 1 and emitted 0, the value is sent and emitted becomes 1; the next
             // value waits for update.
             if (!isEmpty && current.item != null && emitted != atomicLong.get()) {
-                // Clearing inner before onNext keeps the same value from being emitted twice.
-                atomicReference.compareAndSet(current, null);
+                // Clearing inner before onNext keeps the same value from being emitted twice. If
+                // the observer was discarded or replaced meanwhile, its value is dropped and the
+                // state is read afresh.
+                if (!atomicReference.compareAndSet(current, null)) {
+                    continue;
+                }
                 resultObserver.onNext((R) current.item);
                 emitted++;
                 continue;
